Tests that load or show ads can only run the main looper once with idle() or jump a fixed amount of time, then check what happened. When the ad SDK delivers a callback or puts up its placeholder after a delay, a test has to guess how long to advance the clock. Tests need a way to wait, within a stated limit on Robolectric's clock, for a given callback or a shown ad.

Today the helpers give a test two ways to move time. idle() runs only what is already due on the main looper. activity() advances the clock a fixed three seconds. recorder() writes "method[args]" into a list whenever the SDK calls back, and shownAd() finds the placeholder for a format and ad unit id, or returns null. Nothing connects them. A test that expects onAdLoaded, or the placeholder to appear, must pick a duration, call idleFor, and hope that was enough. If the duration is too short the test fails for no real reason. If it is too long, the test hides how slow the SDK's scheduling actually is. Every test ends up repeating its own idle-and-check loop.

I want two helpers that advance the main looper in small steps until the expected thing appears or a timeout on Robolectric's clock runs out. One waits on a recorder's event list for a call to a named method and returns that entry. The other waits for a placeholder and returns its view. Both return null on timeout rather than throwing. That matches shownAd and findText, which already signal absence with null, and it lets a test assert either outcome: that the callback came, or that no ad was shown within a limit. I considered a single generic wait that takes a BooleanSupplier. But tests need the matched event string or the view back, not a boolean, and two small loops in the file's own style read better than a new functional import.

The step is a shared constant of 100 ms. It is small enough that the clock overshoots the real moment by less than one step, and large enough that a multi-second timeout costs few iterations. The check runs before the first idleFor. So something already present returns at once without moving the clock, and a zero timeout means "check now". The loop stops once waited reaches timeout, with compareTo >= 0, so the last check happens at or just past the limit.

Matching events needs care, because recorder writes "method" when there are no args and "method[...]" otherwise. A plain startsWith would let "onAdLoaded" match "onAdLoadedTwice", so I accept only an exact name or the name followed by "[". The first matching entry in list order is returned, so earlier deliveries win. Nothing existing changes. idle, recorder, shownAd and close keep their behaviour, and no caller is affected.

Take an example. With a one-second timeout and a callback recorded at 350 ms, the old approach needs the test to choose idleFor itself. awaitEvent(events, "onAdLoaded", Duration.ofSeconds(1)) checks at 0, 100, 200, 300 and 400 ms and returns "onAdLoaded[...]" at 400 ms. If the callback never comes, it checks eleven times from 0 to 1000 ms and returns null. A test should cover both, plus the "onAdLoadedTwice" case not matching "onAdLoaded".

@@ -45,6 +45,23 @@
         }));
     }
 
+    /** How far the clock moves between checks while waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs the main looper a step at a time, for at most timeout of Robolectric's clock, until events holds a
+     * call to method, and returns the first such entry, or null if none came in time.
+     */
+    public static String awaitEvent(List<String> events, String method, Duration timeout) {
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(STEP)) {
+            for (String event : events) {
+                if (event.equals(method) || event.startsWith(method + "[")) return event;
+            }
+            if (waited.compareTo(timeout) >= 0) return null;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
     /** The view under root whose text is text, or null. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -63,6 +80,18 @@
         return text == null ? null : (View) text.getParent();
     }
 
+    /**
+     * Runs the main looper a step at a time, for at most timeout of Robolectric's clock, until the placeholder
+     * for format and ad unit id is shown, and returns it, or null if it was not shown in time.
+     */
+    public static View awaitShownAd(String format, String adUnitId, Duration timeout) {
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(STEP)) {
+            View shown = shownAd(format, adUnitId);
+            if (shown != null || waited.compareTo(timeout) >= 0) return shown;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
     /** Taps the placeholder's close button. */
     public static void close(View shownAd) {
         findText(shownAd, "关闭").performClick();
